HostResponseData is meant to be a faithful record of what the host sent back for one transaction, but two of its values are not reliable. The transaction Date is shared with whoever passed it in or read it out, so changing that Date elsewhere quietly rewrites the stored transaction time. The batch session identifier reads 0 both when the host never sent one and when it sent 0, and callers cannot tell which. The stored time should be protected from outside changes, and callers need a way to ask whether a batch session identifier was actually recorded. Existing getters and setters must keep their signatures.

The class is a plain holder for the host side of a transaction. Most of its fields are Strings with trivial accessors, and for those "unset" and "set" are already easy to tell apart because an unset String reads null. The field comments point to two exceptions. The transaction Date is handed straight through the getter and setter, and the batch session identifier is a primitive int. Both come from a real gap in what the object promises, not from style. The record can change after it is filled, and a missing identifier looks exactly like a genuine zero.

Take the Date first. setExpressTransactionDateTime stores the reference it receives, and getExpressTransactionDateTime returns that same reference. java.util.Date is mutable, so any holder of it can change the stored instant. Suppose a flow step builds a Date at 1000 ms, passes it in, and later reuses the object with setTime(5000) for something else. The next read of the response returns 5000. The same happens in reverse: a reader who takes the Date and adjusts it, for display or rounding, changes the response for every later reader. Nothing in the class stops this, and its comment admits it.

The fix is to copy on the way in and on the way out. I want a small private static helper that returns null for null and otherwise new Date(date.getTime()). Both accessors go through it. After that, in the example, the setter stores its own Date at 1000. The caller's setTime(5000) has no effect, and each get returns a new Date at 1000, so changing a returned copy does not affect the next get either. Null still passes through as null, so a response with no transaction time behaves as it does today.

I considered switching the field to a long or to an immutable time type. That would change the field's type, and a field-based serializer would then write a different shape. The store-and-forward code probably persists these objects in some form, so I keep the field a Date and change only what the accessors do with it. Callers keep the same signatures. The Kotlin flow steps assign through the synthetic property expressTransactionDateTime, the Java senders call setExpressTransactionDateTime, and both still compile and still read back an equal value. The only difference they can notice is that they no longer get back the identical instance. Nothing in the program appears to compare these Dates by reference, though that assumption should be checked. A Date subclass such as java.sql.Timestamp would come back as a plain Date and lose its extra precision. That is acceptable for a host transaction time.

The batch session identifier needs a different approach. getBatchSessionIdentifier returns int, and Kotlin callers use it as a property, so it has to stay int. Changing the field to Integer and adding a nullable getter would add a second meaning to one name. Overloading the setter with an Integer version could break how Kotlin resolves the property setter. So I keep the int and add a boolean that setBatchSessionIdentifier turns on. A new hasBatchSessionIdentifier method reports whether a value was recorded, and clearBatchSessionIdentifier resets both the value and the flag. With those, a fresh object reports 0 and false. After setBatchSessionIdentifier(0) it reports 0 and true. After setBatchSessionIdentifier(42) it reports 42 and true. Today the first two cases cannot be told apart.

The flag has one complication: persistence. If the object is written out by a serializer that walks fields, a new non-transient boolean would appear in every stored record. Old records would read back with the flag false even when they carry a real identifier. I do not want to change what gets stored, so I mark the flag transient. That keeps the serialized shape exactly as it is, but it means a restored object always has the flag false.

To cover that, hasBatchSessionIdentifier also returns true whenever the value is non-zero. A non-zero identifier can only have come from a setter call at some point, so treating it as present is always correct. The one case a round trip cannot recover is an explicit zero, which reads as absent afterwards. That is no worse than today, and it is documented on the field.

clearBatchSessionIdentifier resets the value to 0 as well as the flag. If it left the old value in place, the non-zero rule would keep reporting the identifier as present, and clearing would mean nothing.

One caller sets the identifier with an elvis fallback to 0 when the completion response has none. With the new flag, that path reports the identifier as present with value 0. The getter returns exactly what it returns today, so nothing breaks. But that caller is the obvious next place to pass a value only when one exists and otherwise leave the field alone. That belongs to that flow step and not to this class, so I leave it as it is.

Several comments become false and must be corrected. The class header says each field has a plain getter and setter with no checks. That is no longer true for the Date accessors or the batch setter, so the header should say the Date is copied and that presence of the batch identifier can be queried. The Date field comment currently says the same object passes through; it should describe the copying instead. The int comment should point readers to hasBatchSessionIdentifier rather than just warning about the ambiguity. The new flag needs its own comment explaining why it is transient and how the non-zero rule covers restored objects.

Nothing else in the class needs to change. The String accessors, the capitalised timezone field with its case-shifted setter, and the express and host code pairs all stay as they are. Their behaviour is unrelated to either problem, and changing them would alter what callers already receive.

Tests should pin down the following. For the Date: setting a Date and then mutating the argument leaves the stored time unchanged. Mutating a returned Date leaves the next get unchanged. Two gets return equal but distinct instances. Null round-trips as null. For the identifier: a new instance reports false and 0. Setting 0 reports true and 0. Setting 42 reports true and 42. Clearing after setting 42 reports false and 0. An instance deserialized from data holding a non-zero identifier reports true, even though the transient flag starts false.

@@ -2,8 +2,10 @@
  * Groups the host-side details of one transaction: response and error codes and messages,
  * processor name, transaction and approval identifiers, the raw response XML, batch data, and the
  * transaction time and time zone. Response classes hold one instance and return it from getHost,
- * so a reader reaches these values through that object. Each field has a plain getter and setter
- * with no checks, and only the batch session identifier has a non-null default.
+ * so a reader reaches these values through that object. The String fields have plain getters and
+ * setters with no checks. The transaction Date is copied on the way in and on the way out, so the
+ * stored time cannot be changed from outside. Only the batch session identifier has a non-null
+ * default, and hasBatchSessionIdentifier tells whether a value was actually recorded for it.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -30,14 +32,25 @@
 	private String ExpressTransactionTimezone;
 	private String batchReference;
 	/**
-	 * A primitive int, so it reads 0 both when never set and when set to 0, while every String
-	 * field here reads null when unset.
+	 * A primitive int, so getBatchSessionIdentifier reads 0 both when never set and when set to 0,
+	 * while every String field here reads null when unset. Use hasBatchSessionIdentifier to tell
+	 * the two cases apart.
 	 */
 	private int batchSessionIdentifier;
 
 	/**
-	 * The getter and setter pass the same Date object through, so changing that Date elsewhere
-	 * also changes the value held here.
+	 * Records that setBatchSessionIdentifier has been called since construction or since the last
+	 * clearBatchSessionIdentifier. It is transient so that any serialized form of this object keeps
+	 * exactly the fields it had before; an object restored from such a form starts with this flag
+	 * false, which is why hasBatchSessionIdentifier also treats any non-zero value as present. An
+	 * explicit 0 does not survive such a round trip and reads as absent afterwards.
+	 */
+	private transient boolean batchSessionIdentifierSet;
+
+	/**
+	 * The setter stores its own copy of the given Date and the getter returns a fresh copy on each
+	 * call, so changing a Date that was passed in or handed out does not change the value held
+	 * here. A null Date is stored and returned as null.
 	 */
 	private Date expressTransactionDateTime;
 
@@ -63,11 +76,17 @@
 	public void setExpressResponseMessage(String expressResponseMessage) {
 		this.expressResponseMessage = expressResponseMessage;
 	}
+	/**
+	 * Returns a new Date equal to the stored transaction time, or null when none was set.
+	 */
 	public Date getExpressTransactionDateTime() {
-		return expressTransactionDateTime;
+		return copyOf(expressTransactionDateTime);
 	}
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not affect this object.
+	 */
 	public void setExpressTransactionDateTime(Date expressTransactionDateTime) {
-		this.expressTransactionDateTime = expressTransactionDateTime;
+		this.expressTransactionDateTime = copyOf(expressTransactionDateTime);
 	}
 	public String getExpressTransactionTimezone() {
 		return ExpressTransactionTimezone;
@@ -134,6 +153,26 @@
 	}
 	public void setBatchSessionIdentifier(int batchSessionIdentifier) {
 		this.batchSessionIdentifier = batchSessionIdentifier;
+		batchSessionIdentifierSet = true;
+	}
+	/**
+	 * Tells whether a batch session identifier was recorded. Any call to setBatchSessionIdentifier
+	 * counts, including one with 0; a non-zero value also counts, so an object restored without
+	 * the transient flag still reports its identifier.
+	 */
+	public boolean hasBatchSessionIdentifier() {
+		return batchSessionIdentifierSet || batchSessionIdentifier != 0;
+	}
+	/**
+	 * Resets the batch session identifier to 0 and marks it as not recorded.
+	 */
+	public void clearBatchSessionIdentifier() {
+		batchSessionIdentifier = 0;
+		batchSessionIdentifierSet = false;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
